In the notification history list, the only thing that sets a new notification apart from an old one is the small new icon. The date and message text look identical either way, so unread entries are easy to miss when scrolling through a long history. Screens that show this list should be able to ask for the date and message of new items to appear in bold as well. It should be possible to switch this on or off while the list is showing, with visible rows following at once. It must be off unless requested, so the existing screen looks as it does today.

Each bind currently gives `holder.date` the formatted date and `holder.message` the raw `item.message`, then looks at `item.isNew` only to decide about the icon. The text of a new item and of an old item therefore goes through exactly the same two `setText` calls. The information needed for stronger emphasis is already at hand when the row is bound; it is just never applied to the text.

I want this as a switch on the adapter, not a new fixed look. `NotificationHistoryActivity` builds the adapter with a context and a list, and it also casts an adapter back to this type elsewhere. Keeping the constructor as it is and adding a setter means that code keeps compiling and, with the flag false by default, keeps its present appearance. A constructor argument would work for the initial choice, but it would not let a screen change its mind while the list is displayed.

The obvious way to get bold text is to call `setTypeface` on the two text views. I don't like it here because rows are reused: a view that last showed a new item can come back through `getTag` for an old one, so every bind would have to put the previous typeface back. That means either remembering what the layout originally set or assuming it was plain. Putting the emphasis into the text itself avoids the problem, since both `setText` calls run on every bind and replace whatever the row carried before, style included.

So a small helper takes the text and a flag. When the flag is false it returns the very same object, and when it is true it wraps the text in a `SpannableString` with a bold `StyleSpan` over its full length. The flag is computed once per bind as the option combined with `item.isNew`, so the date and the message can never disagree. A style span adds bold on top of the view's own typeface, so the font family chosen in the layout should be kept.

Take a new item whose message is "Update ready". Under the present lines the message view receives that plain string and the icon is made visible. With the option on, it receives the same twelve characters with a bold span from 0 to 12, and the icon is still made visible. With the option off, or for an item where `isNew` is false, the view receives the original string, exactly as now.

An empty or null message needs a little care. `setText` accepts null today, whereas constructing a `SpannableString` from null would throw. The helper therefore hands empty and null text straight back, which loses nothing because there are no characters to embolden. The formatted date goes through the same path, so there is one rule for both views.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, which spares the list a pointless rebind if a screen sets the same value repeatedly. Like any call that refreshes a list, it belongs on the UI thread, and I'll say so in its comment. The class comment describes what each bind does, so it should mention the option too.

A test should bind a new item with the option off and check that the message carries no style span, then switch it on and check for a bold span covering the whole date and the whole message. The most valuable case passes the view just used for a new item back in for an old one and expects plain text. An empty message with the option on should also bind without failing. Whether the row layout already makes either text bold still has to be checked, because the option would then make no visible difference there.

@@ -2,11 +2,17 @@
  * Binds notification history items to recycled list rows. When a row is inflated, its three views
  * are looked up once and kept in a NotificationHistoryViewHolder stored as the view's tag; later
  * binds reuse that holder. Each bind formats the date with NotificationHistoryActivity's shared
- * dateFormat and toggles the new icon.
+ * dateFormat and toggles the new icon. Screens can also ask for the date and message of new items
+ * to be shown in bold with setEmphasizeNewItems.
  */
 package com.dalvavan.gguide.android.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,36 @@
      */
     public final List<NotificationHistoryItem> items;
     public final LayoutInflater inflater;
+    /**
+     * When true, new items get a bold date and message in addition to the new icon.
+     */
+    private boolean emphasizeNewItems;
 
     public NotificationHistoryAdapter(Context context, ArrayList<NotificationHistoryItem> notificationHistoryItems) {
         super(context, 0, notificationHistoryItems);
         this.items = notificationHistoryItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the date and message of new items are shown in bold. This is off by default.
+     * Visible rows are refreshed when the value changes, so call it on the UI thread.
+     */
+    public void setEmphasizeNewItems(boolean emphasizeNewItems) {
+        if (this.emphasizeNewItems == emphasizeNewItems) {
+            return;
+        }
+        this.emphasizeNewItems = emphasizeNewItems;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence withEmphasis(CharSequence text, boolean emphasize) {
+        if (!emphasize || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -52,8 +83,10 @@
             holder = (NotificationHistoryViewHolder) view.getTag();
         }
         final NotificationHistoryItem item = items.get(position);
-        holder.date.setText(NotificationHistoryActivity.dateFormat.format(item.date));
-        holder.message.setText(item.message);
+        // The bold style is part of the text, not of the view, so a recycled row never keeps it.
+        final boolean emphasize = emphasizeNewItems && item.isNew;
+        holder.date.setText(withEmphasis(NotificationHistoryActivity.dateFormat.format(item.date), emphasize));
+        holder.message.setText(withEmphasis(item.message, emphasize));
         if (item.isNew) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
